The brightness helper judges images and colours through four private brightness overloads. A bitmap's average comes back as an int[], a colour is unpacked with hand-written shifts, and the 2:3:1 weighting sits in yet another overload that both paths have to reach. The result is that the same question is answered by two parallel chains. The check should have one path: an image should be reduced to its average colour and then judged exactly as a colour passed in directly would be. Every public result must stay the same.

Today the class has three public isBright overloads. Each wraps isLuminanceBright around a brightness overload. The drawable and bitmap overloads call brightness(Bitmap), which calls getAverageColorRGB and hands the resulting int[] to brightness(int[]). That unpacks the array into brightness(int R, int G, int B). The colour overload calls brightness(int color), which pulls out the channels with shifts and masks and also ends in brightness(int R, int G, int B). So there are four private methods named brightness, two of which only rearrange their argument for the next one.

The cause is that the average colour is carried as an int[] of three channels, while a colour from outside arrives packed in an int. Because the two shapes differ, each needs its own adapter, and the weighting formula has to live in a third place that both can reach. The shifts in brightness(int color) also unpack channels differently from the averaging loop, which already uses Color.red, Color.green and Color.blue. It is the same operation written two ways in one class.

The simplest fix is to make the average a packed colour too. If getAverageColorRGB returns Color.rgb(r, g, b) instead of new int[]{r, g, b}, the bitmap overloads can hand that value straight to the public isBright(int). The whole threshold path then exists once. brightness(Bitmap) and brightness(int[]) disappear. brightness(int R, int G, int B) folds into brightness(int color), which reads its channels with the same Color accessors the loop uses. Because the method no longer returns RGB as an array, I rename it getAverageColor. It is private, so no caller can depend on the name.

I considered a smaller step that keeps the int[] and only drops brightness(Bitmap). That would still leave the array adapter and two ways of unpacking channels, so it removes little. I also considered having isBright(int) unpack the colour and call a three-argument brightness. That keeps an extra method alive for no reason, since after this change nothing else calls it. Routing the bitmap overloads through isBright(int) is what the code is already reaching for. The colour path is the general case, and an image is just a way of arriving at a colour.

Packing the average is safe because each channel average lies between 0 and 255. Each sum is made only of Color.red, Color.green or Color.blue values, which are all in that range, and is then divided by the pixel count. So Color.rgb cannot spill one channel into another. The packed value carries alpha 0xFF, and brightness ignores alpha just as the old code did. The old loop never looked at pixel alpha either, so translucent pixels are treated exactly as before.

Integer truncation is unchanged. The three divisions by size still happen before packing, so each channel average is truncated toward zero as the existing comment says. The later division by 6 in the weighting also stays integer division. The division by size is also left as it is when a bitmap has zero pixels; this refactor does not touch that behaviour.

Take 0xFF336699 as a colour input. Under the present lines the shifts give R=51, G=102, B=153, and (102+306+153)/6 is 561/6, which is 93. Since 93 is not above 130, the colour is not bright. Under the new lines Color.red, Color.green and Color.blue return the same 51, 102 and 153 for that value. The formula is the same, so the result is again 93 and false.

Now take a 2x1 bitmap with one white and one black pixel, already small enough that scaleBitmapDown leaves it alone. The red sum is 255 over a size of 2, which truncates to 127, and green and blue match. Today brightness(127, 127, 127) gives 762/6, which is 127, so the bitmap is not bright. After the change the average becomes Color.rgb(127, 127, 127), isBright(int) unpacks 127 for each channel, the formula again gives 127, and the answer is false. The bitmap is reduced, averaged and thresholded with the same numbers; only the route between those steps is shorter.

The sampling and scaling steps are untouched. The drawable overload still decodes through decodeSampledBitmapFromResource with MAX_BITMAP_DIM for both sides, and the bitmap overload still goes through scaleBitmapDown with the same bound. I deliberately do not send the decoded drawable through scaleBitmapDown as well. That would change which pixels are averaged for large resources, and this task is meant to keep every result the same.

Callers pass packed colours to isBright(int), from resource colours, from a primary colour field and from Color.parseColor. Its signature and result are unchanged, and so are the other two public signatures. No caller has to change. The threshold in isLuminanceBright and its strict comparison stay exactly as they are, and the comment there about 255 and 128 remains accurate.

Two comments need mending. The header says the pixels are averaged into one RGB triple and that every overload ends in isLuminanceBright. After the change the average is a single opaque colour, and the image overloads end in isBright(int), which itself ends in isLuminanceBright. I will reword the header to say that. The example comments in the old brightness(int color) and brightness(int R, int G, int B) merge into one comment on the combined method, keeping the 0xFF336699 worked example and its result of 93. A short javadoc on getAverageColor will say why it returns a packed colour.

Android's Color is already imported and used in the loop, so Color.rgb needs no new import. No other library comes into play.

A test should pin that, for several solid colours, isBright on a solid bitmap of that colour agrees with isBright on the colour itself. That is the property this change makes structural. It should also cover the threshold edge with greys 130 and 131: 130 gives (260+390+130)/6 = 130, which is not bright, and 131 gives 131, which is. It should keep 0xFF336699 as false and white as true, and repeat the two-pixel black-and-white bitmap, expecting false, to confirm that truncation of the average still happens before weighting.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an image or a colour reads as bright. A drawable resource is decoded at a
  * reduced sample size, while a bitmap is scaled so its larger side is at most the bound. The
- * pixels are then averaged into one RGB triple, weighted into a single brightness value and
- * compared with a fixed threshold. A packed colour skips the decoding and averaging, and every
- * isBright overload ends in isLuminanceBright.
+ * pixels are then averaged into one opaque packed colour, which is judged exactly like a colour
+ * passed in directly: it is weighted into a single brightness value and compared with a fixed
+ * threshold. Every isBright overload therefore ends in isBright(int), and that in
+ * isLuminanceBright.
  */
 package com.brareno.android.utils.bitmaps;
 
@@ -24,37 +25,24 @@
     private BitmapUtility(){}
 
     public static boolean isBright(Context context, int drawableId) {
-        return isLuminanceBright(brightness(decodeSampledBitmapFromResource(context.getResources(), drawableId, MAX_BITMAP_DIM, MAX_BITMAP_DIM)));
+        return isBright(getAverageColor(decodeSampledBitmapFromResource(context.getResources(), drawableId, MAX_BITMAP_DIM, MAX_BITMAP_DIM)));
     }
 
     public static boolean isBright(Bitmap bitmap) {
-        return isLuminanceBright(brightness(scaleBitmapDown(bitmap, MAX_BITMAP_DIM)));
+        return isBright(getAverageColor(scaleBitmapDown(bitmap, MAX_BITMAP_DIM)));
     }
 
     public static boolean isBright(int color) {
         return isLuminanceBright(brightness(color));
     }
 
-    private static int brightness(Bitmap bitmap) {
-        return brightness(getAverageColorRGB(bitmap));
-    }
-
     private static int brightness(int color) {
-        // Unpacks a packed colour and ignores alpha; for example 0xFF336699 gives R=51, G=102,
-        // B=153.
-        int R = (color >> 16) & 0xFF;
-        int G = (color >> 8) & 0xFF;
-        int B = (color >> 0) & 0xFF;
-        return brightness(R, G, B);
-    }
-
-    private static int brightness(int[] rgb) {
-        return brightness(rgb[0], rgb[1], rgb[2]);
-    }
-
-    private static int brightness(int R, int G, int B) {
-        // Weights red, green and blue 2:3:1 over 6 with integer division; for (51,102,153) the
-        // result is (102+306+153)/6 = 561/6 = 93.
+        // Unpacks a packed colour, ignoring alpha, and weights red, green and blue 2:3:1 over 6
+        // with integer division; for example 0xFF336699 gives R=51, G=102, B=153 and a result of
+        // (102+306+153)/6 = 561/6 = 93.
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
         return (R + R + B + G + G + G) / 6;
     }
 
@@ -63,7 +51,11 @@
         return brightness > 130;
     }
 
-    private static int[] getAverageColorRGB(Bitmap bitmap) {
+    /**
+     * Returns the average of all pixels as an opaque packed colour, so a bitmap is judged by the
+     * same path as a colour passed to isBright(int).
+     */
+    private static int getAverageColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = width * height;
@@ -84,7 +76,8 @@
         r /= size;
         g /= size;
         b /= size;
-        return new int[]{r, g, b};
+        // Each average lies in 0..255, so packing cannot spill one channel into another.
+        return Color.rgb(r, g, b);
     }
 
     private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
